The end-city search treats whatever the user types as part of a SQL LIKE pattern. Typing "_" or "%" in the search box does not look for those characters. It acts as a wildcard, so "_" lists every end city of the start city. The lowercase form used for the pinyin columns also depends on the device's language setting. Search should match exactly the characters typed, as a prefix, on the same three columns and with the same ordering. Typing a symbol should narrow the results, never widen them.

getListByStr builds its filter from three Property.like conditions. For Simplepy and Pinyin the pattern is str.toLowerCase() + "%", and for Name it is str + "%". The search text from the city screen goes in unchanged. LIKE gives '%' and '_' special meaning, so any of those characters in str become wildcards instead of literal text. The input is a plain prefix the user typed, and nothing separates the two.

Take str = "_". Today the Simplepy condition becomes SIMPLEPY LIKE '_%'. That matches any simplepy of at least one character, so the query returns every end city of the start city, ordered by Orderby and Pinyin. The user typed a symbol and got the widest possible result. With str = "a%b" the pattern 'a%b%' matches any pinyin that starts with "a" and has a "b" somewhere later. That is a substring search the user never asked for. The fix should treat the typed text as data.

Property.like only produces "column LIKE ?" and gives no way to add an ESCAPE clause. Escaping the value alone is not enough, because SQLite has no default escape character. It only honours one when the expression names it with ESCAPE. So I build the condition myself. greenDAO's WhereCondition.StringCondition takes a raw SQL fragment and a bound value, so the column name still comes from EndCityDao.Properties and the user text still goes in through a bind argument, not string concatenation. The fragment is the column name, then LIKE ?, then ESCAPE '\'. In SQL the backslash inside that literal is an ordinary single character, which is exactly what ESCAPE needs. The column name is used unqualified, the same way getShouPinListByStartCity already uses columnName in its raw query. The query builder selects from the one table only, so the name is not ambiguous.

The value is escaped by walking the string and putting the escape character before every '%', '_' and the escape character itself. Then one trailing "%" is appended as the only real wildcard. Escaping the backslash too matters: otherwise a typed "\" followed by "%" could cancel the escape. I keep the escape character in a private constant so that the SQL fragment and the escaping loop cannot drift apart. Both pieces go into two small private static methods at the bottom of the class: one builds the prefix condition for a Property and a prefix, and one escapes. This needs imports for de.greenrobot.dao.Property, de.greenrobot.dao.query.WhereCondition and java.util.Locale.

With the new lines, str = "_" gives the bound value "\_%" and SIMPLEPY LIKE ? ESCAPE '\'. That matches only values that really start with an underscore, and in practice none do, so the list is empty. For str = "Bj", nothing needs escaping, so Simplepy and Pinyin still get "bj%" and Name still gets "Bj%". The results and the ordering are the same as before. Plain letters, digits and Chinese characters give exactly the patterns they give today.

The lowercasing is part of the same problem. toLowerCase() without arguments uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, and the pattern then holds a character the user did not type and the stored pinyin never contains. I compute the lowercase form once with Locale.US and use it for both pinyin columns. For ASCII input the result is the same as today on an English device. Name keeps the raw str. SQLite's LIKE is already case-insensitive for ASCII, and the current code relies on that too.

I leave the rest of the method alone. The and/or structure, the orderAsc on Orderby and Pinyin, and the QueryBuilder.LOG_SQL line stay as they are, because none of them is part of this problem. The comment above the where clause still holds for "Bj", so I keep it and add a note that the text is matched literally and that lowercasing ignores the device locale. getShouPinListByStartCity needs nothing here. Its selection is built from a long, so no user text reaches SQL there.

Edge cases: an empty str gives the pattern "%", which matches every row for the start city, the same as today. An empty box therefore still shows the full list. A str made only of wildcard characters, such as "%%", now yields "\%\%%" and matches nothing instead of everything. Multi-byte characters pass through the loop unchanged, because only the three ASCII characters are ever prefixed. The method still throws on a null str, as it does today through toLowerCase, so callers see no new failure mode.

A test should pin down that searching "_" and "%" for a start city with several end cities returns an empty list. A search for a normal prefix such as the first letters of a stored simplepy should still return the same rows in the same order. A stored name that does start with a literal "%" or "_" should be found by typing that character. A test that forces a Turkish default locale and searches an uppercase pinyin prefix would confirm that the lowercasing no longer depends on the device.

@@ -11,14 +11,23 @@
 import com.norsaro.activity.LJFApplication;
 import com.norsaro.model.EndCity;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EndCityHelper
 {
     private EndCityDao endCityDao;
+
+    /**
+     * Escape character for LIKE patterns built from search text, so that '%', '_' and the escape
+     * character itself match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The holder class is loaded on the first getInstance call, so the helper is built lazily and
@@ -109,13 +118,17 @@
 
         // Prefix matches on three columns: for str "Bj", Simplepy and Pinyin use 'bj%' and Name
         // uses 'Bj%'. A row must have the given start city and match at least one of the three.
+        // The typed text is matched literally: '%', '_' and '\' in str are escaped, so "_" only
+        // matches values that really start with an underscore. Lowercasing does not depend on the
+        // device locale.
+        String lower = str.toLowerCase(Locale.US);
         qb.where(
                 qb.and(
                         EndCityDao.Properties.StartCityId.eq(startCityId),
                         qb.or(
-                                EndCityDao.Properties.Simplepy.like(str.toLowerCase() + "%"),
-                                EndCityDao.Properties.Name.like(str + "%"),
-                                EndCityDao.Properties.Pinyin.like(str.toLowerCase() + "%")
+                                startsWith(EndCityDao.Properties.Simplepy, lower),
+                                startsWith(EndCityDao.Properties.Name, str),
+                                startsWith(EndCityDao.Properties.Pinyin, lower)
                         )));
 
         qb.orderAsc(EndCityDao.Properties.Orderby, EndCityDao.Properties.Pinyin);
@@ -124,4 +137,31 @@
         QueryBuilder.LOG_SQL = true;
         return qb.list();
     }
+
+    /**
+     * Builds a prefix match on the given column in which every character of prefix is taken
+     * literally; only the appended trailing '%' acts as a wildcard.
+     */
+    private static WhereCondition startsWith(Property property, String prefix)
+    {
+        return new WhereCondition.StringCondition(
+                property.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                escapeLike(prefix) + "%");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in value.
+     */
+    private static String escapeLike(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
